The code that copies a model's display settings onto the diagram pane is hard to follow. Whether the pane gets an explicit refresh hangs on a one-letter boolean that is true when nothing has changed, so every reader has to invert it. That boolean is then reset for no purpose, and two more throwaway variables are reused for five unrelated settings. Make this section say plainly what it tracks and which setting each value holds. The pane must receive the same settings, in the same order, with a refresh in exactly the same cases as today.

The section in question has two halves. The first compares four pane flags with the model: all links, hidden links, hidden objects and hilite. It writes each one only when it differs. The second does the same for object calcs, methods, links and the two character widths. Between them sits a decision: if none of the first four needed writing, the pane is refreshed explicitly so that the per-object changes made earlier still get applied.

That decision is carried by `b`, and its sense is backwards. It starts as true and is set to false whenever a flag is written, so true means that nothing happened. The name offers no help, and the comment has to define the variable before it can explain the refresh. Someone adding a fifth flag could easily write `b = true` in the new block by instinct, and with a differing flag that would bring back the explicit refresh the code means to avoid.

After the refresh check, `b` is set to false once more, yet nothing reads it from there to the end of the method. It looks like the start of a second round of tracking, which makes me search for a check that does not exist. The comment nearby says that no explicit refresh follows these settings, so the assignment is simply a leftover and can go.

The same half reuses `bx` for three settings and `x` for two. To know what `bx` holds at a given comparison I have to look back at the latest assignment. A wrong pairing, such as the methods value handed to the links setter, would compile without complaint because the types match. The first four flags already have locals such as `bShowAllLinks` and `bShowHidden`, so giving the remaining settings their own names in that style makes a mismatch stand out on the line itself.

I turn the tracking flag around and call it `bFlagsChanged`: false at the start, true when one of the four is written, and the refresh runs on its negation. I considered keeping the polarity and only choosing a longer name, but something like "nothing changed yet" still has to be switched off by each change. A generic sync helper would need to take getters and setters as arguments, which is heavy for a handful of two-line comparisons. Refreshing unconditionally would be shorter, but it would alter when the pane refreshes, and that is not wanted.

Two inputs show that the logic holds. If all four flags already agree with the model, `b` is still true today and `refresh()` runs once; with the new flag the value is still false, its negation is true, and `refresh()` runs once. If the model wants all links shown while the pane has them off and the other three agree, today `setShowAllLinks(true)` is called, `b` becomes false and the refresh is skipped. Afterwards the same setter call is made, `bFlagsChanged` becomes true and the refresh is skipped too.

A difference only in the later group is the case to be careful with. Say the object calcs setting is true in the model and false in the pane, with the four flags equal. Both forms refresh first and then call `setShowObjectCalcs(true)`, with no explicit refresh after it. I keep that order and leave these five settings out of the tracking, since including them would change behaviour. Their comment moves above the first of them, where it covers the whole group. The link blocks mix spaces and tabs, so I put them on tabs while I am there.

Nothing a caller passes or receives is affected. A useful test would use a pane that records calls, which is probably easy to subclass, and pin three things: one explicit refresh when all four flags match, none when any one of them differs, and each of the five later settings reaching its own setter. Distinct minimum and maximum widths, for example 10 and 30, would expose a swapped pair.

@@ -188,51 +188,50 @@
 			}
 		}		
 
-		// b stays true only when none of the four pane flags below needed changing. In that case
+		// bFlagsChanged stays false only when none of the four pane flags below needed changing. In that case
 		// the pane is refreshed explicitly, so the per-object changes above still get applied.
-		boolean b = true;
+		boolean bFlagsChanged = false;
 		boolean bShowAllLinks = modelDef.getShowAllLinks();
 		if (vlp.getShowAllLinks() != bShowAllLinks) {
-		    b = false;
-		    vlp.setShowAllLinks(bShowAllLinks);
+			bFlagsChanged = true;
+			vlp.setShowAllLinks(bShowAllLinks);
 		}
 		
 		boolean bShowHiddenLinks = modelDef.getShowHiddenLinks();
 		if (vlp.getShowHiddenLinks() != bShowHiddenLinks) {
-            b = false;
-            vlp.setShowHiddenLinks(bShowHiddenLinks);
-        }
+			bFlagsChanged = true;
+			vlp.setShowHiddenLinks(bShowHiddenLinks);
+		}
 		
 		boolean bShowHidden = modelDef.getShowHiddenObjects();
 		if (vlp.getShowAllHidden() != bShowHidden) {
 			vlp.setShowAllHidden(bShowHidden);
-			b = false;
+			bFlagsChanged = true;
 		}		
 		
 		boolean bHilite = modelDef.getHilite();
 		if (bHilite != vlp.getHiliteActive()) {
-		    b = false;
+			bFlagsChanged = true;
 			vlp.setHiliteActive(bHilite);
 		}
 		
-		if (b) vlp.refresh();
-		
-		b = false;
-		boolean bx = modelDef.getShowObjectCalcs();
+		if (!bFlagsChanged) vlp.refresh();
+		
 		// These settings are written only when they differ, and no explicit refresh follows them.
-		if (bx != vlp.getShowObjectCalcs()) vlp.setShowObjectCalcs(bx);
-
-		bx = modelDef.getShowObjectMethods();
-		if (bx != vlp.getShowObjectMethods()) vlp.setShowObjectMethods(bx);
-
-		bx = modelDef.getShowObjectLinks();
-		if (bx != vlp.getShowObjectLinks()) vlp.setShowObjectLinks(bx);
-
-		int x = modelDef.getMinObjectCharWidth();
-		if (x != vlp.getMinObjectCharWidth()) vlp.setMinObjectCharWidth(x);
-
-		x = modelDef.getMaxObjectCharWidth();
-		if (x != vlp.getMaxObjectCharWidth()) vlp.setMaxObjectCharWidth(x);
+		boolean bShowObjectCalcs = modelDef.getShowObjectCalcs();
+		if (bShowObjectCalcs != vlp.getShowObjectCalcs()) vlp.setShowObjectCalcs(bShowObjectCalcs);
+
+		boolean bShowObjectMethods = modelDef.getShowObjectMethods();
+		if (bShowObjectMethods != vlp.getShowObjectMethods()) vlp.setShowObjectMethods(bShowObjectMethods);
+
+		boolean bShowObjectLinks = modelDef.getShowObjectLinks();
+		if (bShowObjectLinks != vlp.getShowObjectLinks()) vlp.setShowObjectLinks(bShowObjectLinks);
+
+		int minCharWidth = modelDef.getMinObjectCharWidth();
+		if (minCharWidth != vlp.getMinObjectCharWidth()) vlp.setMinObjectCharWidth(minCharWidth);
+
+		int maxCharWidth = modelDef.getMaxObjectCharWidth();
+		if (maxCharWidth != vlp.getMaxObjectCharWidth()) vlp.setMaxObjectCharWidth(maxCharWidth);
 		
 	}
 }
